The agreement dialog's overseas layout shows only the user agreement and the privacy policy. Child-protection, third-party service and custom agreement entries configured in the agreement data are read but never shown there, so overseas players cannot open documents the operator deliberately published. Both layouts should list every agreement the data provides, each as its own working link. Two links should still read exactly as they do today in the overseas layout, joined by the localized "and". Each link should stay tied to its own text even when two entries share a name.

Today setUrlSpan builds one plain string, allName, and then places click spans by looking up each name with indexOf. The isChina() branch appends the click-to-read prefix, the user and privacy names, the child and third-party names when their links are non-empty, and every custom entry that has a name and a url or link, wrapped in 《》. The other branch appends only the prefix, the user name, the gs_agreement_and string and the privacy name. The custom loop and the custom span loop both start with an isChina() check, and so do the child and third-party span conditions.

That leaves a real gap. setUrl fills childRules, thirdSdkRules and customPrivacyAgreement from whichever agreement checkUpdate picked, in both layouts. The overseas branch of setUrlSpan then ignores all of it. An operator who adds a custom entry to the server agreement has it parsed, but an overseas player never sees it. The child and third-party links are dropped the same way.

Simply deleting the isChina() checks is not enough, because of how the spans are placed. indexOf finds the first occurrence of a name anywhere in the combined text. In the isChina() layout this has mostly worked because the names carry 《》 brackets that the prefix does not contain. An overseas custom name would be shown plain, without Chinese brackets, so it could easily match text in the prefix or in another name. The span would then land on the wrong characters. Even in the isChina() layout, two custom entries with the same name both get their span on the first copy, and the second copy stays dead text.

So I want to stop searching the text and record positions while building it. I collect the links to show, in display order, into two parallel lists of names and urls. Then I build a SpannableStringBuilder that starts with the prefix. For each link I append its separator, note the current length, append the name, and set the span from that start to the new length. Each span covers exactly the characters just appended, whatever the names are. SpannableStringBuilder already belongs to android.text next to SpannableString, and TextView.setText takes it as a CharSequence, so the existing movement method and tv_url.setText(ss) call stay as they are. The SpannableString import loses its only use, so I swap it for SpannableStringBuilder.

I considered keeping indexOf and starting each search after the previous span's end. That still depends on fromIndex bookkeeping and gets the separator lengths wrong as soon as names repeat. Appending and spanning in one step is simpler and cannot drift.

The collection rules stay close to today's. User and privacy are always listed, even with empty urls, as now. The child and third-party names are fetched and listed only when their rules are non-empty, which now applies in both layouts. Custom entries still need a non-empty name and a url, with the link as fallback. That fallback is duplicated in both of today's loops, so I move it into a small resolveUrl helper. In the isChina() layout custom names keep the 《》 wrapping. In the other layout they show plain, matching how that layout shows its other names. The debug log of names stays unchanged.

Separators are the part that has to match today's overseas text. The isChina() layout runs names together with nothing between them, as it does now. For the other layout a linkSeparator helper returns nothing before the first link, the gs_agreement_and string before the last one, and ", " before any in between. With exactly two links this gives prefix + user + and + privacy, the same string as today, so existing overseas dialogs look identical unless the agreement carries extra entries. gs_agreement_and is still read only in the overseas layout. The literal comma is an assumption. It suits Latin-script languages, which is probably what the overseas layout serves, and the localized conjunction carries whatever spacing the resource already has.

A worked example in the overseas layout helps. Suppose the prefix is "Read ", the user name "User Terms", the privacy name "Privacy Policy", the and string " and ", and the agreement has one custom entry "Cookie Notice" with a url. Today the text is "Read User Terms and Privacy Policy" and the cookie notice is missing. With the new code it becomes "Read User Terms, Privacy Policy and Cookie Notice". The spans cover 5 to 15, 17 to 31 and 36 to 49, each linked to its own url.

In the isChina() layout, take a prefix "Read " and user name "《User》". The user span runs from 5 to 11 under both versions, since the text order there does not change. The difference appears with two custom entries both named "Guide" that point at different urls. Today the text has "《Guide》" twice, but both spans are attached at the first occurrence, stacked on top of each other, and the second copy cannot be clicked. Now each copy gets its own span and its own url.

The custom list check keeps its null test for parity with the old code, though the field is initialized and never reassigned. An empty list simply adds nothing. Because customPrivacyAgreement is never cleared, a second onCreate on the same instance would list duplicates. That is true today too, and with position-tracked spans the duplicates at least each work.

Longer overseas text wraps more often. The existing global layout listener already handles the multi-line case for the overseas layout through its RelativeLayout branch, left-aligning at full width and installing the touch override. That path probably gets more use now, but its casts are unchanged. The overseas window size set in onStart is fixed, and tv_content already scrolls. A long link list on a small portrait screen may still need checking on a device.

Beyond setUrlSpan, two comments need updating. The class header should say the custom entries become links in either layout. The doc on customPrivacyAgreement should say which entries setUrlSpan lists, and that this holds for both layouts. The field doc on the four rule fields still holds, since empty child and third-party links are still left out.

A test should pin down four things. With only user and privacy links, the overseas text equals prefix + user + and + privacy, with spans on exactly those two names. With extra entries, the comma and "and" placement and every span range match the appended positions. In the isChina() layout, a duplicated custom name yields two distinct spans with their own urls. A custom entry with an empty url but a non-empty link is listed using the link, and one with neither is skipped in both layouts.

@@ -3,7 +3,8 @@
  * user's acceptance. onCreate picks one of two layouts by isChina() and reads the bundled local
  * agreement. checkUpdate then either shows an update prompt or the regular text, and through
  * setUrl fills the rule link fields and the custom list from the agreement it chose. setUrlSpan
- * turns those fields into clickable link text, so it must run after checkUpdate. btnClick wires
+ * turns those fields and the custom entries into clickable link text in either layout, so it must
+ * run after checkUpdate. btnClick wires
  * the accept and reject buttons, which behave differently when the showAgreement flag is set.
  * show, dismiss and onStart log events and size the window.
  */
@@ -13,7 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -72,7 +73,8 @@
 
     /**
      * Entries whose id matches none of the four known ids, in agreement order; setUrl appends to
-     * it and nothing in this class clears it.
+     * it and nothing in this class clears it. setUrlSpan lists every entry that has a name and a url
+     * or link, in both layouts.
      */
     List<Agreement.PrivacyAgreement> customPrivacyAgreement = new ArrayList<>();
 
@@ -210,9 +212,11 @@
 
     //set url click span
     private void setUrlSpan() {
-        // Builds a single string of a prefix plus all link names, then attaches one click span per
-        // name at the first place indexOf finds it. Example: prefix "Read " and user name "《User》"
+        // Collects every link to list, in display order, then builds the text by appending each
+        // name and attaching its click span to exactly the range just appended, so a span never
+        // lands on another copy of the same text. Example: prefix "Read " and user name "《User》"
         // give a user span from 5 to 11.
+        boolean china = AgreementUtils.getInstance().isChina();
         String clickToRead = ResourceUtils.getString(getContext(), "R.string.gs_agreement_click_to_read");
         String userAgreementName = ResourceUtils.getString(getContext(), "R.string.gs_agreement_user_agreement");
         String privacAgreementName = ResourceUtils.getString(getContext(), "R.string.gs_agreement_privac_agreement");
@@ -220,36 +224,34 @@
         String thirdSdkName = "";
 
         //全部名称添加并显示
-        String allName = "";
-        // Only the isChina() layout can list the child and third-party names, each only when its
-        // link is non-empty; the other layout joins the user and privacy names with the "and"
-        // string and shows no custom entries.
-        if (AgreementUtils.getInstance().isChina()) {
-            allName += clickToRead + userAgreementName + privacAgreementName;
-            if (!TextUtils.isEmpty(childRules)) {
-                childAgreementName = ResourceUtils.getString(getContext(), "R.string.gs_agreement_child_protected_agreement");
-                allName += childAgreementName;
-            }
-            if (!TextUtils.isEmpty(thirdSdkRules)) {
-                thirdSdkName = ResourceUtils.getString(getContext(), "R.string.gs_agreement_third_sdk_agreement");
-                allName += thirdSdkName;
-            }
-        } else {
-            allName += clickToRead + userAgreementName + ResourceUtils.getString(getContext(), "R.string.gs_agreement_and") + privacAgreementName;
-        }
-
-
-        //check is china
-        if (AgreementUtils.getInstance().isChina() && customPrivacyAgreement != null && !customPrivacyAgreement.isEmpty()) {
+        List<String> linkNames = new ArrayList<>();
+        List<String> linkUrls = new ArrayList<>();
+        // User and privacy are always listed; the child and third-party names only when their
+        // link is non-empty, in both layouts.
+        linkNames.add(userAgreementName);
+        linkUrls.add(userRules);
+        linkNames.add(privacAgreementName);
+        linkUrls.add(privacyRules);
+        if (!TextUtils.isEmpty(childRules)) {
+            childAgreementName = ResourceUtils.getString(getContext(), "R.string.gs_agreement_child_protected_agreement");
+            linkNames.add(childAgreementName);
+            linkUrls.add(childRules);
+        }
+        if (!TextUtils.isEmpty(thirdSdkRules)) {
+            thirdSdkName = ResourceUtils.getString(getContext(), "R.string.gs_agreement_third_sdk_agreement");
+            linkNames.add(thirdSdkName);
+            linkUrls.add(thirdSdkRules);
+        }
+
+        // Custom entries need both a name and a url or link. The isChina() layout wraps their
+        // names in 《》 like its other names; the other layout shows the plain name.
+        if (customPrivacyAgreement != null) {
             for (int i = 0; i < customPrivacyAgreement.size(); i++) {
                 String name = customPrivacyAgreement.get(i).getName();
-                String url = customPrivacyAgreement.get(i).getUrl();
-                //url check
-                if (TextUtils.isEmpty(url)) {
-                    url = customPrivacyAgreement.get(i).getLink();
-                }
+                String url = resolveUrl(customPrivacyAgreement.get(i));
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                    allName += "《" + name + "》";
+                    linkNames.add(china ? "《" + name + "》" : name);
+                    linkUrls.add(url);
                 }
             }
         }
@@ -260,39 +262,15 @@
         );
 
         //内容
-        SpannableString ss = new SpannableString(allName);
+        String and = china ? "" : ResourceUtils.getString(getContext(), "R.string.gs_agreement_and");
+        SpannableStringBuilder ss = new SpannableStringBuilder(clickToRead);
         //显示名称
-        ss.setSpan(new AgreementUrlClickableSpan(userAgreementName, userRules, mActivity), allName.indexOf(userAgreementName), allName.indexOf(userAgreementName) + userAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AgreementUrlClickableSpan(privacAgreementName, privacyRules, mActivity), allName.indexOf(privacAgreementName), allName.indexOf(privacAgreementName) + privacAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These conditions match the ones used when the names were appended, so a span is added
-        // only for names that are in the text.
-        if (AgreementUtils.getInstance().isChina() && !TextUtils.isEmpty(childRules)) {
-            ss.setSpan(new AgreementUrlClickableSpan(childAgreementName, childRules, mActivity), allName.indexOf(childAgreementName), allName.indexOf(childAgreementName) + childAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (AgreementUtils.getInstance().isChina() && !TextUtils.isEmpty(thirdSdkRules)) {
-            ss.setSpan(new AgreementUrlClickableSpan(thirdSdkName, thirdSdkRules, mActivity), allName.indexOf(thirdSdkName), allName.indexOf(thirdSdkName) + thirdSdkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Repeats the first loop's filter and 《》 wrapping so the text searched for is exactly what
-        // was appended, and each listed custom name gets its own span.
-        if (AgreementUtils.getInstance().isChina()) {
-            //check is china
-            if (customPrivacyAgreement != null && !customPrivacyAgreement.isEmpty()) {
-                for (int i = 0; i < customPrivacyAgreement.size(); i++) {
-                    String name = customPrivacyAgreement.get(i).getName();
-                    String url = customPrivacyAgreement.get(i).getUrl();
-                    //url check
-                    if (TextUtils.isEmpty(url)) {
-                        url = customPrivacyAgreement.get(i).getLink();
-                    }
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                        name = "《" + name + "》";
-                        ss.setSpan(new AgreementUrlClickableSpan(name, url, mActivity), allName.indexOf(name), allName.indexOf(name) + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-
-                }
-            }
+        for (int i = 0; i < linkNames.size(); i++) {
+            ss.append(linkSeparator(china, i, linkNames.size(), and));
+            String name = linkNames.get(i);
+            int start = ss.length();
+            ss.append(name);
+            ss.setSpan(new AgreementUrlClickableSpan(name, linkUrls.get(i), mActivity), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -344,6 +322,32 @@
     }
 
     /**
+     * The entry's url, or its link when the url is empty.
+     */
+    private String resolveUrl(Agreement.PrivacyAgreement agreement) {
+        String url = agreement.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = agreement.getLink();
+        }
+        return url;
+    }
+
+    /**
+     * Text placed before the link at index in a list of count links. The isChina() layout runs the
+     * names together; the other layout joins them as "a, b" + and + "c", so two links read exactly
+     * as the first name, the "and" string and the second name.
+     */
+    private String linkSeparator(boolean china, int index, int count, String and) {
+        if (china || index == 0) {
+            return "";
+        }
+        if (index == count - 1) {
+            return and;
+        }
+        return ", ";
+    }
+
+    /**
      * 按钮点击
      */
     private void btnClick() {
